The privacy settings screen spells out all six privacy types by hand in five places: the fields, the view lookups, the click handling, the load reply and the update after a change. Loading and updating each write the same six preference keys from separate copies, and the header comment warns that they must be kept in step by hand. This is fragile: a typo in one key, or a seventh type added in only some places, would silently break caching or labels. The six types should be described once, with loading and updating sharing one path. The visible behaviour must stay exactly as it is today.

Today the fragment models its six privacy rows as six parallel sets of things. There are the type constants TYPE_FAVORITE through TYPE_THREE_FAVORITE, six RelativeLayout fields, six TextView fields and six int fields current1 to current6. The code that touches them is repeated once per row. onCreateView looks up twelve views one by one. onClick has six cases that each call showDialog with a constant and the matching currentN. load has a six-branch if/else chain comparing getType() with the literals 1 to 6. updateCurrentByType has a six-case switch that does the same three things as that chain.

The cause of the weakness is that the link between a type code, its preference key, its row and its label exists only because a person wrote the same six names in the same order several times. The preference keys appear twice as literals, once in load and once in updateCurrentByType, and the class comment admits the two must stay in step. Nothing enforces that. load also compares against bare literals rather than the TYPE_ constants, so the constants and the numbers in load are two separate statements of the same fact.

I want a single per-row table. Four static arrays, TYPES, PREFERENCE_KEYS, LAYOUT_IDS and STATUS_IDS, where the same position describes the same row. Beside them sit two instance arrays: statusViews for the inflated labels and currents for the selected TITLES indices. The order follows the existing fields exactly: favorite, content list, topic, picture, ping fen, three favourite. Each preference key string is copied character for character from the current code, because saved data and other screens may read these keys and they must not change.

The shared path is updateCurrentByType itself. It finds the row whose TYPES entry equals the incoming type and returns early when none matches, which mirrors the switch having no default. Then it does the same three steps in the same order as every branch today: it stores the value in currents, calls SharedPreferencesUtil.putInt with that row's key, and sets the label to TITLES at that index. load's loop then shrinks to one call per PrivacySetting, passing getType() and getValue(). That is the point of the change: load and doUpdateSetting both go through one method, so they cannot drift apart.

I considered keeping load's chain and only pulling the keys into constants. That would fix the duplicated strings but keep the duplicated logic, and adding a type would still mean touching several switches. I also considered holding per-row objects in a small inner class. Parallel arrays are plainer and match how the file already thinks in indices, since currentN is itself an index into TITLES. The arrays also need no new imports. A small static helper, indexOf over an int array, serves both the type lookup and the click lookup.

For clicks, the title and back cases stay as they are, and the six row cases become a default branch. It looks up v.getId() in LAYOUT_IDS and, when it finds a row, calls showDialog with that row's TYPES entry and currents entry. Any other id falls through with no effect, just as it did when no case matched. The listeners themselves are set in a loop in onCreateView on the plain View that findViewById returns. The status labels are cast to TextView and stored in statusViews. Since no code needs the RelativeLayout type any more, its import goes too.

Ordering and exception behaviour should match the present code exactly, because doUpdateSetting's catch block relies on it. Today, if value has no TITLES entry, the branch first assigns currentN and writes the preference, and only then throws from setText. doUpdateSetting's catch then shows "修改失败". My new method keeps the same order: assign, putInt, then setText. So a bad value still updates the stored index and the preference before the exception, and the toast still appears. In load, the same exception still escapes to the surrounding try and stops the rest of the loop, as the chain does today.

An example under the current lines: a load reply whose list is a single setting with type 3 and value 2. First the six labels are set from current1 to current6, all still 0, so each shows TITLES[0]. Then the chain's type 3 branch sets current3 to 2, stores 2 under "user_topic_privacy_key" and shows TITLES[2] on the topic label. Under the new lines the first loop sets all six statusViews from currents, all 0. Then updateCurrentByType(3, 2) finds index 2 in TYPES, sets currents[2] to 2, stores 2 under PREFERENCE_KEYS[2], which is "user_topic_privacy_key", and shows TITLES[2] on statusViews[2], the topic label. The outcome is identical.

A second example: the user taps the ping fen row after a change to value 1. Today updateCurrentByType(5, 1) sets current5 to 1, and the next tap calls showDialog(TYPE_PING_FEN, current5), that is showDialog(5, 1). With the table, the change sets currents[4] to 1. A tap on R.id.setting_pingfen finds index 4 in LAYOUT_IDS, and the dialog receives TYPES[4], which is 5, and currents[4], which is 1. The type code and index match the present behaviour.

Edge cases. A server type outside 1 to 6, such as 7, finds no index and changes nothing, as it fell through the chain before. An empty list still skips the loop. The status ids keep the existing name R.id.setting_pinfen_status, spelling included, because the layout probably defines it that way. Declaring a local inside the default case is legal Java, since no other case in that switch declares a variable with the same name.

Callers are unaffected. The dialog fragment calls doSelectPrivacySetting(type, which) on this fragment, and that method and doUpdateSetting keep their signatures. Only private fields change shape. The public surface and the server protocol stay the same: postPrivacySettingV2 still receives the same type codes, because TYPES holds the existing constants.

Comments need care. The class header sentence about load and updateCurrentByType staying in step becomes false, so I reword it to say both apply a setting through one per-type table. The javadoc on the current indices moves to the currents array. The comment in load that says types outside 1 to 6 fall through every branch should now say they match no row in updateCurrentByType. The comment inside updateCurrentByType should say it is shared by load and doUpdateSetting.

A test should pin down the mapping, since that is what the table now holds. For each of the six types, updateCurrentByType should write the exact existing preference key and label the matching status view. A click on each layout id should open the dialog with the right type and current index. An unknown type should leave every currents entry and every key untouched. A value with no TITLES entry should still assign the index and the preference before throwing, so the "修改失败" toast keeps appearing. Finally, PREFERENCE_KEYS, LAYOUT_IDS and STATUS_IDS should be checked to have the same length as TYPES, since a mismatch there is now the one way to break the rows.

@@ -4,8 +4,8 @@
  * 6 with a current index into PrivacySettingDialogFragment.TITLES. Clicking a row opens the dialog
  * with that pair, and the chosen value comes back through doSelectPrivacySetting. A change is
  * posted to the server first; only a zero error code updates the stored index, the row label and
- * the value cached in SharedPreferences. load and updateCurrentByType write the same per-type
- * preference keys, so the two must stay in step.
+ * the value cached in SharedPreferences. load and updateCurrentByType both apply a setting through
+ * one per-type table, so the type code, preference key, row and label always stay together.
  */
 package com.cy.android.settings;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,21 +48,33 @@
     private static final int TYPE_PICTURE = 4;
     private static final int TYPE_PING_FEN = 5;
     private static final int TYPE_THREE_FAVORITE = 6;
+
+    /**
+     * One row per privacy type. The same position in each array describes the same row: its type
+     * code, the preference key that caches its value, the clickable layout and the status label.
+     */
+    private static final int[] TYPES = {TYPE_FAVORITE, TYPE_CONTENT_LIST, TYPE_TOPIC, TYPE_PICTURE, TYPE_PING_FEN, TYPE_THREE_FAVORITE};
+    private static final String[] PREFERENCE_KEYS = {
+            "user_favorite_privacy_key",
+            "user_content_list_privacy_key",
+            "user_topic_privacy_key",
+            "user_picture_privacy_key",
+            "user_pingfen_privacy_key",
+            "user_three_favorite_privacy_key"
+    };
+    private static final int[] LAYOUT_IDS = {R.id.setting_favorite, R.id.setting_content_list, R.id.setting_topic, R.id.setting_picture, R.id.setting_pingfen, R.id.setting_my_favorite};
+    private static final int[] STATUS_IDS = {R.id.setting_favorite_status, R.id.setting_content_list_status, R.id.setting_topic_status, R.id.setting_picture_status, R.id.setting_pinfen_status, R.id.setting_my_favorite_status};
+
     private ScrollView scrollView;
-    private TextView tvFavoirteSetting, tvContentListSetting, tvTopicSetting, tvPictureSetting, tvPingFenSetting, tvThreeFavouriteSetting;
-    private RelativeLayout favoriteLayout, contentListLayout, topicLayout, pictureLayout, pingFenLayout,threeFavouriteLayout;
+    private final TextView[] statusViews = new TextView[TYPES.length];
 
     // 每个TYPE当前选中的标题下标
-    private int current1 = 0;// favorite
-    /**
-     * Each currentN is an index into PrivacySettingDialogFragment.TITLES. Starting at 0, every row
-     * shows TITLES[0] until the server reports a value for its type.
-     */
-    private int current2 = 0;// content list
-    private int current3 = 0;// topic
-    private int current4 = 0;// picture
-    private int current5 = 0;// pingFen
-    private int current6 = 0;//three favourite
+    /**
+     * Each entry is an index into PrivacySettingDialogFragment.TITLES, at the same position as its
+     * type in TYPES. Starting at 0, every row shows TITLES[0] until the server reports a value for
+     * its type.
+     */
+    private final int[] currents = new int[TYPES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +99,10 @@
 
         v.findViewById(R.id.back).setOnClickListener(this);
 
-        favoriteLayout = (RelativeLayout) v.findViewById(R.id.setting_favorite);
-        favoriteLayout.setOnClickListener(this);
-        contentListLayout = (RelativeLayout) v.findViewById(R.id.setting_content_list);
-        contentListLayout.setOnClickListener(this);
-        topicLayout = (RelativeLayout) v.findViewById(R.id.setting_topic);
-        topicLayout.setOnClickListener(this);
-        pictureLayout = (RelativeLayout) v.findViewById(R.id.setting_picture);
-        pictureLayout.setOnClickListener(this);
-        pingFenLayout = (RelativeLayout) v.findViewById(R.id.setting_pingfen);
-        pingFenLayout.setOnClickListener(this);
-        threeFavouriteLayout = (RelativeLayout) v.findViewById(R.id.setting_my_favorite);
-        threeFavouriteLayout.setOnClickListener(this);
-
-        tvFavoirteSetting = (TextView) v.findViewById(R.id.setting_favorite_status);
-        tvContentListSetting = (TextView) v.findViewById(R.id.setting_content_list_status);
-        tvTopicSetting = (TextView) v.findViewById(R.id.setting_topic_status);
-        tvPictureSetting = (TextView) v.findViewById(R.id.setting_picture_status);
-        tvPingFenSetting = (TextView) v.findViewById(R.id.setting_pinfen_status);
-        tvThreeFavouriteSetting = (TextView) v.findViewById(R.id.setting_my_favorite_status);
+        for (int i = 0; i < TYPES.length; i++) {
+            v.findViewById(LAYOUT_IDS[i]).setOnClickListener(this);
+            statusViews[i] = (TextView) v.findViewById(STATUS_IDS[i]);
+        }
         initProgressLayout(v);
 
         return v;
@@ -133,23 +129,13 @@
                     ((PrivacySettingActivity) getActivity()).back();
                 }
                 break;
-            case R.id.setting_favorite:
-                showDialog(TYPE_FAVORITE, current1);
-                break;
-            case R.id.setting_content_list:
-                showDialog(TYPE_CONTENT_LIST, current2);
-                break;
-            case R.id.setting_topic:
-                showDialog(TYPE_TOPIC, current3);
-                break;
-            case R.id.setting_picture:
-                showDialog(TYPE_PICTURE, current4);
-                break;
-            case R.id.setting_pingfen:
-                showDialog(TYPE_PING_FEN, current5);
-                break;
-            case R.id.setting_my_favorite:
-                showDialog(TYPE_THREE_FAVORITE, current6);
+            default:
+                // A click on one of the six rows opens the dialog with that row's type and its
+                // current TITLES index; any other id is ignored.
+                int index = indexOf(LAYOUT_IDS, v.getId());
+                if (index >= 0) {
+                    showDialog(TYPES[index], currents[index]);
+                }
                 break;
         }
     }
@@ -193,46 +179,21 @@
                                 // All six labels are first set from the current indices, then
                                 // overwritten below for each type the server returns. Types absent
                                 // from the reply keep their previous index.
-                                tvFavoirteSetting.setText(PrivacySettingDialogFragment.TITLES[current1]);
-                                tvContentListSetting.setText(PrivacySettingDialogFragment.TITLES[current2]);
-                                tvTopicSetting.setText(PrivacySettingDialogFragment.TITLES[current3]);
-                                tvPictureSetting.setText(PrivacySettingDialogFragment.TITLES[current4]);
-                                tvPingFenSetting.setText(PrivacySettingDialogFragment.TITLES[current5]);
-                                tvThreeFavouriteSetting.setText(PrivacySettingDialogFragment.TITLES[current6]);
+                                for (int i = 0; i < TYPES.length; i++) {
+                                    statusViews[i].setText(PrivacySettingDialogFragment.TITLES[currents[i]]);
+                                }
 
                                 List<PrivacySetting> list = result.getSettings();
 
-                                // Example: a reply of [{type 3, value 2}] sets current3 to 2,
+                                // Example: a reply of [{type 3, value 2}] sets the topic index to 2,
                                 // stores 2 under "user_topic_privacy_key" and shows TITLES[2] on
                                 // the topic row. The other five rows keep their earlier index.
-                                // Types outside 1 to 6 fall through every branch and are ignored.
+                                // Each entry goes through updateCurrentByType, the same path a
+                                // successful change takes, so types outside 1 to 6 match no row
+                                // and are ignored.
                                 if (list.size() > 0) {
                                     for (PrivacySetting privacySetting : list) {
-                                        if (privacySetting.getType() == 1) {
-                                            current1 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_favorite_privacy_key", privacySetting.getValue());
-                                            tvFavoirteSetting.setText(PrivacySettingDialogFragment.TITLES[current1]);
-                                        } else if (privacySetting.getType() == 2) {
-                                            current2 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_content_list_privacy_key", privacySetting.getValue());
-                                            tvContentListSetting.setText(PrivacySettingDialogFragment.TITLES[current2]);
-                                        } else if (privacySetting.getType() == 3) {
-                                            current3 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_topic_privacy_key", privacySetting.getValue());
-                                            tvTopicSetting.setText(PrivacySettingDialogFragment.TITLES[current3]);
-                                        } else if (privacySetting.getType() == 4) {
-                                            current4 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_picture_privacy_key", privacySetting.getValue());
-                                            tvPictureSetting.setText(PrivacySettingDialogFragment.TITLES[current4]);
-                                        } else if (privacySetting.getType() == 5) {
-                                            current5 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_pingfen_privacy_key", privacySetting.getValue());
-                                            tvPingFenSetting.setText(PrivacySettingDialogFragment.TITLES[current5]);
-                                        } else if (privacySetting.getType() == 6) {
-                                            current6 = privacySetting.getValue();
-                                            SharedPreferencesUtil.putInt(getActivity(), "user_three_favorite_privacy_key", privacySetting.getValue());
-                                            tvThreeFavouriteSetting.setText(PrivacySettingDialogFragment.TITLES[current6]);
-                                        }
+                                        updateCurrentByType(privacySetting.getType(), privacySetting.getValue());
                                     }
                                 }
 
@@ -320,40 +281,27 @@
      * @description 更新当前
      */
     private void updateCurrentByType(int type, int value) {
-        // Mirrors the per-type branch in load. Each case stores value as that row's index, writes
-        // it under the same preference key load uses, and relabels the row from TITLES. An unknown
-        // type matches no case and changes nothing.
-        switch (type) {
-            case TYPE_FAVORITE:
-                current1 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_favorite_privacy_key", value);
-                tvFavoirteSetting.setText(PrivacySettingDialogFragment.TITLES[current1]);
-                break;
-            case TYPE_CONTENT_LIST:
-                current2 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_content_list_privacy_key", value);
-                tvContentListSetting.setText(PrivacySettingDialogFragment.TITLES[current2]);
-                break;
-            case TYPE_TOPIC:
-                current3 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_topic_privacy_key", value);
-                tvTopicSetting.setText(PrivacySettingDialogFragment.TITLES[current3]);
-                break;
-            case TYPE_PICTURE:
-                current4 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_picture_privacy_key", value);
-                tvPictureSetting.setText(PrivacySettingDialogFragment.TITLES[current4]);
-                break;
-            case TYPE_PING_FEN:
-                current5 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_pingfen_privacy_key", value);
-                tvPingFenSetting.setText(PrivacySettingDialogFragment.TITLES[current5]);
-                break;
-            case TYPE_THREE_FAVORITE:
-                current6 = value;
-                SharedPreferencesUtil.putInt(getActivity(), "user_three_favorite_privacy_key", value);
-                tvThreeFavouriteSetting.setText(PrivacySettingDialogFragment.TITLES[current6]);
-                break;
-        }
+        // Shared by load and doUpdateSetting. The matching row stores value as its index, writes it
+        // under that row's preference key, and relabels the row from TITLES, in that order. An
+        // unknown type matches no row and changes nothing.
+        int index = indexOf(TYPES, type);
+        if (index < 0) {
+            return;
+        }
+        currents[index] = value;
+        SharedPreferencesUtil.putInt(getActivity(), PREFERENCE_KEYS[index], value);
+        statusViews[index].setText(PrivacySettingDialogFragment.TITLES[currents[index]]);
+    }
+
+    /**
+     * @description 查找下标，找不到返回-1
+     */
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
